The cooldown on the "get code" button of the forgot-password screen breaks easily. If the screen is rotated or otherwise recreated after a code is sent, the button comes back enabled and a new code can be requested at once. If the button is tapped again before the first request answers, two countdowns run on the same counter, so it falls about twice as fast and can even lock the button again right after showing the retry text. The button should stay locked for exactly 60 seconds after the last successful send, whatever happens to the screen in between.

Today the cooldown state is two things held by the activity instance: an int field `seconds`, starting at 60, and one shared `runnable`. After a successful send it posts that runnable to `getCodeBt`. Each run writes the label, sets the enabled state from `seconds <= 0`, decrements the counter, and reposts itself after 1000 ms while the counter is still non-negative. When the counter goes below zero the runnable puts it back to 60 and stops reposting. Nothing else knows whether a countdown is running, and nothing outside the runnable reads the counter.

The first problem is recreation. When the activity is rebuilt after a rotation, the new instance starts with `seconds` at 60 and a button that shows its layout label and is enabled. `onCreate` takes no interest in `savedInstanceState`, so it does not know a code went out a few seconds ago. The user can ask for another code at once, which is exactly what the cooldown is meant to stop. The old instance's pending runnable still refers to the old button, which nobody sees.

The second problem is a duplicate start. The button is only disabled by the runnable itself, and that happens when a send succeeds. Two quick taps therefore send two requests, and each success posts the same runnable again. Both copies decrement the one shared `seconds` and repost themselves, so the label drops by about two per second. Near the end, one copy takes the counter below zero, shows "重新获取", enables the button and resets the counter to 60. The other copy is still queued, and on its next run it finds 60, shows "60s" and disables the button again for a whole new minute. A test that posts the runnable twice should show this.

Both problems have one cause. The countdown is a counter stepped by callbacks, not a fixed point in time. So I want to hold the moment the cooldown ends, as a `SystemClock.elapsedRealtime()` value in a `countdownEnd` field, and have every run work out the remaining seconds from the clock. With a deadline, a second start just moves the deadline and cannot double the speed. Restoring the screen only needs that one long value brought back.

I prefer `elapsedRealtime` to `System.currentTimeMillis()`. It is monotonic and not affected by the user changing the clock, and it keeps counting across process death within the same boot. That matters because the saved instance state outlives the process. After a reboot the saved state is gone anyway, so the value's meaning never crosses a boot.

Another option the code suggests is to keep the counter, save `seconds` in `onSaveInstanceState` and guard the post with a "running" flag. That keeps the ticking model, though. The time spent while the screen is being rebuilt would be lost, and the label would drift from real time because every post adds a little delay. The deadline avoids both, and it is no more code.

The rewritten runnable reads the remaining milliseconds. If some remain, it shows the ceiling of the remaining seconds as "%ds", disables the button, and reposts for the moment the shown value would drop by one, which is `remaining - (seconds - 1) * 1000`. Otherwise it shows "重新获取", enables the button and clears `countdownEnd` to 0. The ceiling means the delay is always at least 1 ms, never 0 or negative. For a fresh start, remaining is 60000, the label reads "60s" and the next run comes after 1000 ms, just like today's first step. If a start lands at remaining 59999, the label still reads "60s" and the next run is 999 ms later. At 60 s after the start the remaining time is 0 and the retry text appears. So the visible sequence stays "60s" down to "1s" and then "重新获取", over the same minute as now.

Starting the countdown moves into a `startCountdown` helper. It sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000), removes any pending run of `runnable` from the button, and posts it fresh. Removing before posting is what turns a double success into a reset and not a second countdown. The file's `toast` is written to be safe whichever thread delivers a response. I follow the same approach and do the deadline write and the posting inside `runOnUiThread`, so `countdownEnd` is only touched on the UI thread. The success branch of `doGetCode` then calls this helper where it used to post the runnable, and I update the comment there to match.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back. If the deadline is still in the future I post the runnable to the new `getCodeBt`; otherwise I clear it to 0. The button is not attached yet at that point, but `View.post` queues the runnable until it is, so the first tick runs once the view is laid out. Example: a code is sent and the screen rotates 20 seconds later. Today the new screen shows an enabled button with its normal label. With the deadline, the restored screen shows "40s" with the button disabled and reaches "重新获取" at the same instant the old countdown would have.

I also add an `onDestroy` that removes the pending run from `getCodeBt` before calling super. Otherwise a finished or rotated-away instance keeps rescheduling updates for a button that is gone, for up to a minute. The restored instance now runs its own countdown, so nothing is lost by stopping the old one.

`doGetCode` gets an early guard as well. If `isCountingDown()` is true, it shows "请在倒计时结束后重新获取" and returns before the "正在发送验证码" toast and before any request. The button is disabled in that state, so the guard mostly matters for direct calls. The test drives `doGetCode(null)` straight on a freshly built activity. There `countdownEnd` is 0, so that call still sends the request exactly as today. `regAndBack` is untouched.

One gap remains and I accept it. If the screen is rotated while a send request is in flight, the success callback belongs to the old instance. The new screen will not start a countdown for that code. That case needs the request tied to something that outlives the activity, which is a larger change than this one. The double-tap case within one instance is fully covered.

The `seconds` field, the doc comment calling it shared, and the trace comment inside the runnable all describe the counter model, so they go. New comments describe the deadline. The file header also mentions the countdown, so I extend it to say the cooldown survives recreation of the screen. The new import is `android.os.SystemClock`; `Bundle` is already imported. No request parameters, preferences keys or server paths change.

Tests should pin down three things. First, after a simulated success the label reads "60s" and the button is disabled, and after 60 seconds of advanced clock it reads "重新获取" and is enabled. Second, two successes in a row still end 60 seconds after the second one and never disable the button again after the retry text. Third, recreating the activity with the saved bundle partway through keeps the button disabled and shows the remaining seconds.

@@ -1,6 +1,8 @@
 /*
  * Resets an account password by email. doGetCode asks the server's send endpoint for a
- * verification code and, on success, starts a 60-second countdown on the get-code button.
+ * verification code and, on success, starts a 60-second countdown on the get-code button. The
+ * countdown is tied to the moment it ends, which is kept across recreation of the screen, so
+ * rotating it neither re-enables the button early nor restarts the minute.
  * regAndBack validates the email, code, password and privacy checkbox, then posts them to the
  * forgot endpoint. On success it stores the email as Account in the Login preferences, drops any
  * saved password, blanks the access token and closes the screen. The server base URL is read once
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,32 @@
         // The API_URL property gives the base address; each request adds a path such as
         // /api/auth/forgot.
         api_url = PropertiesUtil.getProperties(null).getProperty("API_URL");
+        // A screen recreated by rotation or after the process was reclaimed picks up the
+        // cooldown of the code that was already sent, so the button stays locked until the
+        // original 60 seconds have passed.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (isCountingDown()) {
+                // The button is not attached yet; post queues the first step until it is.
+                getCodeBt.post(runnable);
+            } else {
+                countdownEnd = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen stops its own countdown; a restored screen runs its own
+        // from the saved end time.
+        getCodeBt.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     public void doLogin(View view) {
@@ -123,6 +152,12 @@
     }
 
     public void doGetCode(View view) {
+        // While a sent code is still cooling down no new one is requested, even when the call
+        // does not come from the (disabled) button.
+        if (isCountingDown()) {
+            toast("请在倒计时结束后重新获取");
+            return;
+        }
         toast("正在发送验证码");
         String tmp_username = username.getText().toString().trim();
         if (TextUtils.isEmpty(tmp_username)) {
@@ -138,9 +173,9 @@
                             Data_GetCode data = JsonUtil.parseJsonToBean(s, Data_GetCode.class);
                             if (data.getCode().equals("200")) {
                                 toast("发送验证码成功");
-                                // Posting through the button runs the first countdown step on the
-                                // UI thread right away.
-                                getCodeBt.post(runnable);
+                                // A second success restarts the minute instead of running a
+                                // second countdown beside the first.
+                                startCountdown();
                             } else {
                                 toast(data.getMsg());
                             }
@@ -150,28 +185,54 @@
     }
 
     /**
-     * The countdown value is shared by every run of the runnable below and goes back to 60 once
-     * the countdown ends.
+     * The countdown is driven by the moment it ends rather than by a counter, so every run of the
+     * runnable below derives the remaining seconds from the clock. A restored screen and a
+     * countdown started twice both stay in step with the real 60 seconds.
      */
-    private int seconds = 60; //倒计时60秒
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; //倒计时60秒
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+    private long countdownEnd = 0L;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            // Trace: the first run shows "60s" with the button disabled and reposts after 1
-            // second. The run at 1 shows "1s". The run at 0 shows the retry text, enables the
-            // button and drops the value to -1, so there is no repost and the value is reset to
-            // 60.
-            getCodeBt.setText(seconds <= 0 ? "重新获取" : String.format(Locale.CHINA, "%ds", seconds));
-            getCodeBt.setEnabled(seconds <= 0);
-            seconds--;
-            if (seconds >= 0) {
-                getCodeBt.postDelayed(this, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // Trace: a fresh start has 60000 ms left, shows "60s" with the button disabled and
+            // runs again after 1000 ms. The last second shows "1s". Once nothing is left the
+            // retry text shows, the button is enabled and the end time is cleared.
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                getCodeBt.setText(String.format(Locale.CHINA, "%ds", seconds));
+                getCodeBt.setEnabled(false);
+                // Run again when the shown value would drop by one; always at least 1 ms.
+                getCodeBt.postDelayed(this, remaining - (seconds - 1) * 1000L);
             } else {
-                seconds = 60;
+                getCodeBt.setText("重新获取");
+                getCodeBt.setEnabled(true);
+                countdownEnd = 0L;
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the end of the cooldown to 60 seconds from now and shows the first step. It runs on
+     * the UI thread so the end time is only ever touched there.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // Dropping a pending step first keeps two countdowns from running side by side.
+                getCodeBt.removeCallbacks(runnable);
+                getCodeBt.post(runnable);
+            }
+        });
+    }
 
     public void toPrivacy(View view) {
         startActivity(new Intent(this, PrivacyActivity.class));
